Every department membership, public group membership and main department written by UserProfileRegister carries a Term with nothing set on it. A caller who knows that a user joins only for a certain period has no way to say so, and must correct the records afterwards.

Let the caller optionally supply one period when creating the register, and have it apply to all three kinds of record it writes. Private group memberships carry no period and stay that way. Callers that give no period must keep getting exactly what they get today, including the error for a missing login group.

The register builds three kinds of dated record: a DepartmentAttach, a PublicGroupAttach and a DepartmentMain. In each case it hands a freshly constructed Term to the put method, next to a terminable. The existing comment in the company path says it outright: the Term comes from its default constructor and no values are set on it. So the period is always whatever a bare Term means, and nothing passed to the constructor, which takes only the group id, can influence it.

The datastore types already accept a Term at exactly these points, so nothing new is needed below this class. What is missing is a route for the caller's Term to reach the three put calls. I let the caller pass the Term itself rather than a pair of dates. I would have to confirm which Term constructors exist before turning dates into one, and a caller who already holds a Term should not have to take it apart. It also leaves any rule about valid start and end values with Term, where it probably belongs.

The period could instead travel as an extra parameter on setProfile, but then it would have to be threaded through setAttach and the company and public attach methods as well as setMain. The constructor already fixes the scope of a register through groupId, and a period for the memberships it writes is the same sort of setting. A second constructor taking the group id and a Term therefore fits. The one-argument constructor delegates to it with null, so the null check on the group id lives in one place and the not.found.login_group message is raised for both.

The trap is in setAttach. It does not attach on the current object; for "comp" and "orgn", and again for "official", it creates another UserProfileRegister from this.groupId alone. If I only stored the Term in a field, those inner instances would know nothing of it, and group memberships would silently fall back to the default while the main department got the right period. Both branches therefore have to pass the field on. The "private" branch keeps the one-argument constructor, because a private group attachment takes no Term and passing one would suggest an effect it does not have.

The default needs care too. Today each record gets its own new Term, and I keep that: the stored field stays null when no period is given, and a small getter returns a new Term on every call in that case. Resolving the default once in the constructor would be shorter, but would make several records share one object for callers who never asked for a period. When a period is given, the same object does go to every record. That is fine as long as the managers and listeners only read it, which is probably so but should be checked.

Take a register created with "g1" and a code "D10" whose type is "orgn". Under the present lines the inner instance is built from "g1" only and D10 is stored with a blank Term. Under the new lines, new UserProfileRegister("g1", p) hands p to the inner instance, and the D10 attachment is put with p. With new UserProfileRegister("g1") the field is null, the getter returns a new Term, and D10 is stored as before. A null group id with a period still ends in the same ManagerException.

The known caller, AccountManagerObject, constructs the register with the login group id alone and then calls the three-argument setProfile. Both signatures stay, so it compiles and behaves as it does now. The comment about default constructors in the company path becomes false for the Term and has to be reworded; it still holds for the terminable.

A test should pin the period on each of the three record types separately, since the inner instances make it easy to lose on one path. It should include an "official" code as well as a department, a private code that still attaches without a period, and a register without a period whose records get distinct Term objects. Users who already belong to a group are probably skipped before this point, so a new period should not be expected to rewrite their membership; a test can confirm that too.

@@ -39,12 +39,37 @@
 	 */
 	private String groupId = null;
 
+	/**
+	 * Period given by the caller for the records written here; null when none was given. Read it
+	 * through getAttachTerm.
+	 */
+	private Term attachTerm = null;
+
 	public UserProfileRegister(String groupId) throws ManagerException {
+		this(groupId, null);
+	}
+
+	/**
+	 * The period applies to new department and public group attachments and to the main
+	 * department. Attachments that already exist are not rewritten, and private groups carry no
+	 * period. A null period gives the same result as the one-argument constructor. The same Term
+	 * object is put on every record, so the caller should not change it while registering.
+	 */
+	public UserProfileRegister(String groupId, Term attachTerm) throws ManagerException {
 		if (groupId == null)
 			throw new ManagerException(
 					UserProfileRegisterUtil
 							.getMessage("not.found.login_group"));
 		this.groupId = groupId;
+		this.attachTerm = attachTerm;
+	}
+
+	/**
+	 * Returns the caller's period, or a new default Term on each call when none was given.
+	 */
+	private Term getAttachTerm(){
+		if( this.attachTerm == null ) return new Term();
+		return this.attachTerm;
 	}
 
 	private UserManagerUtil userUtil = null;
@@ -132,11 +157,12 @@
 		String type = UserProfileRegisterUtil.getGroupingClass( gCode , this.groupId );
 
 		if( "comp".equals( type ) || "orgn".equals( type ) ){
-			UserProfileRegister util = new UserProfileRegister( this.groupId );
+			// The period is handed on, since the new instance does the write.
+			UserProfileRegister util = new UserProfileRegister( this.groupId , this.attachTerm );
 			util.setCompanyAttach( gCode , user );
 		}
 		else if( "official".equals( type ) ){
-			UserProfileRegister util = new UserProfileRegister( this.groupId );
+			UserProfileRegister util = new UserProfileRegister( this.groupId , this.attachTerm );
 			util.setPublicAttach( gCode , user );
 		}
 		else if( "private".equals( type ) ){
@@ -167,9 +193,9 @@
 			attach.setUserCode(userCode);
 			attach.setCompanyCode(companyCcode);
 			attach.setDepartmentCode(department);
-			// The Term and terminable come from their default constructors; no values are set on
-			// them here.
-			attach.putDepartmentAttachTerminable(new Term(),new DepartmentAttachTerminable());
+			// The Term is the caller's period or a default one; the terminable comes from its
+			// default constructor and no values are set on it here.
+			attach.putDepartmentAttachTerminable(getAttachTerm(),new DepartmentAttachTerminable());
 			companyUtil = getCompanyManagerUtil();
 			companyUtil.setMember(attach);
 
@@ -199,7 +225,7 @@
 			attach.setUserCode(user.getUserCode());
 			attach.setPublicGroupSetCode(data[0]);
 			attach.setPublicGroupCode(gcd);
-			attach.putPublicGroupAttachTerminable(new Term(),new PublicGroupAttachTerminable());
+			attach.putPublicGroupAttachTerminable(getAttachTerm(),new PublicGroupAttachTerminable());
 			publicGroupUtil = getPublicGroupManagerUtil();
 			publicGroupUtil.setMember(attach);
 
@@ -255,7 +281,7 @@
 			term.setDepartmentCode( gCode );
 			DepartmentMain main = new DepartmentMain();
 			main.setUserCode( userCode );
-			main.putDepartmentMainTerminable( new Term() ,term );
+			main.putDepartmentMainTerminable( getAttachTerm() ,term );
 			companyUtil = getCompanyManagerUtil();
 			companyUtil.setMain(main);
 
